The page fragment reads its arguments and builds its views in a roundabout way. In onCreate, each field is read with a repeated containsKey-then-getString expression. The whole block sits inside a catch-all that only prints a stack trace, and in practice it only ever catches missing arguments. In onCreateView, spinner setup is mixed into view assembly, and two different context lookups are used. I want the argument reading and the spinner construction to say plainly what they do. Absent arguments should simply leave the fields unset without printing a stack trace. Everything else, including the "Nothing" fallback, should behave as today.

Today onCreate fills image_url and image_folder with two near-identical conditional expressions. Each one calls getArguments() twice, asks containsKey, and then either calls getString or falls back to the literal "Nothing". Both statements sit inside a try that catches Exception and calls printStackTrace. The intent is "read this key, or use a placeholder", but the repeated calls and the broad catch hide it. The catch also suggests more can go wrong than really can.

The only realistic failure in that block is getArguments() returning null. That gives a NullPointerException on the first containsKey, which is printed, and both fields stay null. Bundle.getString does not throw for a value of the wrong type; it returns null. So the catch-all is in effect a null check written as exception handling. I would rather fetch the arguments once and test them for null explicitly. The observable state is the same: both fields stay null. The only loss is the printed stack trace, which no caller can rely on.

For the per-key read, the obvious modern idiom is Bundle.getString(key, defaultValue). I am deliberately not using it. It returns the default both when the key is absent and when the key maps to null. newInstance stores imageUrl with putString even when the caller passes null. So today that case yields a null image_url, and getString with a default would turn it into "Nothing". That would change what ViewUtils.placeImageInParent receives. Instead, a small static helper keeps the exact containsKey semantics under a name that says what it does: stringOrNothing. The placeholder literal moves into a NOTHING constant next to the other keys, so the fallback is named once rather than repeated. Its value stays "Nothing", because downstream code may compare against it.

Two examples. Take arguments holding IMAGE_URL "a.jpg" and IMAGE_FOLDER "/cache/x". Before and after, image_url is "a.jpg" and image_folder is "/cache/x". Take arguments holding only IMAGE_FOLDER "/cache/x". Before, image_url is "Nothing" via the ternary; after, stringOrNothing finds no key and returns NOTHING, which is also "Nothing". With null arguments, both versions leave the fields null; only the stack trace disappears. The comment above the read currently says exceptions are printed, and it has to be rewritten to say that absent arguments leave the fields null.

In onCreateView, the inflated root is a RelativeLayout given full-size FrameLayout params. Then five lines build a RelativeLayout container, create a ProgressBar with the default progressBarStyle, set gravity to center, add the bar, and add the container to the root with match-parent params. The container, not the bar, goes on to placeImageInParent. That detail matters and is easy to lose among the construction steps. I want to pull the container-plus-spinner construction into a private helper, createLoadingContainer, that returns the ready container. Adding it to the root with match-parent params stays in onCreateView, because that is where the layout relationship between root and spinner belongs. Setting gravity before adding the bar rather than after makes no difference to a RelativeLayout.

The same method takes its context two ways. It uses rootView.getContext() three times and the fragment's getContext() for the ImageView. Reading it once into a local Context from the inflated root and using it everywhere removes that inconsistency. The root's context comes from the inflater, so it is probably the host activity's context, possibly wrapped with the fragment's theme. For a plain ImageView with adjusted view bounds, that is the better choice anyway, and it matches what the spinner already uses. Using the local requires importing android.content.Context, which the file does not import yet.

I am leaving newInstance alone. It still stores the folder's path, the URL and the index, and it still retains the instance, so the way callers construct pages is unchanged. A caller that builds a File from the external cache dir and the issue folder name, passes a URL string and a position, still gets the same arguments bundle. The index is still written but not read back in onCreate, as before. The fragment's public surface is unchanged: the class name, newInstance's signature and the lifecycle overrides. So code that collects these fragments into a list for a pager is unaffected.

Edge cases are mostly inherited rather than introduced. If image_folder ends up null, new File(image_folder) still throws in onCreateView exactly as before. Hardening that is a separate decision, not a matter of idiom. A key present with a null value still reads as null, as shown above. An absent key still reads as "Nothing". The inflation cast to RelativeLayout and attachToRoot false are untouched, and their comment stays accurate.

A test should pin down the three argument shapes for onCreate. With both keys present, the fields hold the stored strings. With a key missing, that field holds "Nothing". With null arguments, both fields are null and no exception escapes. One more case matters: newInstance with a null URL must still leave image_url null, because that is what separates this helper from getString with a default. For the view side, a test can check that the root's first added child is a RelativeLayout with centered gravity that holds one ProgressBar. It can also check that this same container is the one handed to placeImageInParent.

@@ -6,6 +6,7 @@
  */
 package com.quavomex.lacateespaiculturalfigueres.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
     private static final String IMAGE_FOLDER = "image_folder";
     private static final String IMAGE_URL = "image_url";
     private static final String INDEX = "index";
+    // Placeholder used when an argument key is absent.
+    private static final String NOTHING = "Nothing";
 
     private String image_folder;
     private String image_url;
@@ -48,13 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key gives the literal "Nothing" instead of null. Any exception, such as absent
-        // arguments, is printed and leaves both fields null.
-        try {
-            image_url = getArguments().containsKey(IMAGE_URL) ? getArguments().getString(IMAGE_URL) : "Nothing";
-            image_folder = getArguments().containsKey(IMAGE_FOLDER) ? getArguments().getString(IMAGE_FOLDER) : "Nothing";
-        } catch (Exception e){
-            e.printStackTrace();
+        // A missing key gives the literal NOTHING instead of null. Absent arguments leave both
+        // fields null.
+        Bundle args = getArguments();
+        if (args != null) {
+            image_url = stringOrNothing(args, IMAGE_URL);
+            image_folder = stringOrNothing(args, IMAGE_FOLDER);
         }
     }
 
@@ -64,20 +66,36 @@
         // because the fragment manager attaches the returned view itself.
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_screen_slide_page,container,false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Context context = rootView.getContext();
 
-        // The spinner gets its own container stretched over the whole root, with gravity centering
-        // the bar. That container, not the bare bar, is what gets passed on below.
-        RelativeLayout loadingProgressBarContainer = new RelativeLayout(rootView.getContext());
-        ProgressBar progressBar = new ProgressBar(rootView.getContext(),null,android.R.attr.progressBarStyle);
-        loadingProgressBarContainer.setGravity(Gravity.CENTER);
-        loadingProgressBarContainer.addView(progressBar);
+        // The spinner gets its own container stretched over the whole root. That container, not
+        // the bare bar, is what gets passed on below.
+        RelativeLayout loadingProgressBarContainer = createLoadingContainer(context);
         rootView.addView(loadingProgressBarContainer,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Adjusting view bounds lets the ImageView resize to keep the image's aspect ratio.
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        ViewUtils.placeImageInParent(rootView.getContext(), new File(image_folder), image_url, rootView, loadingProgressBarContainer, imageView, true, null);
+        ViewUtils.placeImageInParent(context, new File(image_folder), image_url, rootView, loadingProgressBarContainer, imageView, true, null);
 
         return rootView;
     }
+
+    /**
+     * Returns the string stored under key, or NOTHING when the key is absent. A key stored with a
+     * null value still gives null.
+     */
+    private static String stringOrNothing(Bundle args, String key) {
+        return args.containsKey(key) ? args.getString(key) : NOTHING;
+    }
+
+    /**
+     * Builds a container holding a default spinner, with gravity centering the bar inside it.
+     */
+    private static RelativeLayout createLoadingContainer(Context context) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.setGravity(Gravity.CENTER);
+        container.addView(new ProgressBar(context,null,android.R.attr.progressBarStyle));
+        return container;
+    }
 }
